The help viewer tests share one viewer window and can leave it in a bad state for each other. The helper that starts a viewer takes whatever frame sits at the old frame count. That breaks if the frame appears late or the frame list shifts, and it then fails with an index error rather than a clear message. A test that fails part way can also leave the shared viewer hidden, or leave its extra viewer open, which breaks later tests in ways that are hard to trace. Each test should find the window it started and leave the shared viewer as it found it, whether it passes or fails.

The class shares one `HelpViewer` across every test. It starts that viewer in `startFromProfile`, and it starts a second one in `startsOnTheProfileHomePageOrTheArgument` to check that a URL argument overrides the profile. Both go through `start`. That method counts `Frame.getFrames()`, calls `HelpViewer.main`, and casts the frame at the old count to `HelpViewer`. Its own comment admits this holds only if main creates one frame and `getFrames` keeps creation order. Nothing in these lines guarantees either.

Two things can make the index wrong. `Frame.getFrames` returns frames that have been disposed but not yet collected. If such a frame is collected between the count and the second call, every later frame moves down one place. Take two frames before main, the shared viewer and one disposed frame, so `before` is 2. If the disposed frame is collected while main runs, the new array is the shared viewer and the new one, length 2. Index 2 then throws `ArrayIndexOutOfBoundsException`. The second case is timing. If main builds its frame through the event queue, which it probably may, the frame does not exist yet when `start` reads the array. Again the index is one past the end. In both cases the test stops on an array exception with no word about what is wrong.

The other weakness is what a failing test leaves behind. `helpPageEventShowsThePageOrHomeAndBringsTheWindowUp` and `activateShowsTheWindow` both hide the shared viewer on purpose, so that their visibility checks prove the server command raised the window. If the command does not raise it, the assertion fails, which is right. But the viewer stays hidden for every test that runs afterwards, including the print test, which clicks a button on it and opens a dialog over it. In the same way, if `assertShows` fails on the second viewer, `second.dispose()` never runs. The extra window then stays open for the rest of the run. The class comment promises that tests do not rely on one another's state, and today that holds only while every test passes.

For `start`, I want identity, not position. I will take a snapshot of the frames as a list before calling main. Afterwards I look for a frame that is a `HelpViewer` and is not in the snapshot. A frame that disappears or shifts can no longer lead to the wrong one. Filtering on `HelpViewer` also ignores any other frame that happens to appear, such as one belonging to the stand-in. `List.contains` compares with `equals`. A Swing frame almost certainly keeps the identity `equals` from `Object`, so this is an identity check in practice.

To cover the late frame, the search polls. It uses the pattern the file already has elsewhere: up to 100 tries at 50 ms, about five seconds. If no new viewer turns up, it calls `fail("main opened no viewer")`, so the report names the real problem instead of an array index. The old comment also relied on main creating one frame. Rather than assume that quietly, I make it a check. If a second new `HelpViewer` shows up in the same scan, `assertNull` fails with a message saying main opened more than one viewer. This sharpens the test and loosens nothing. If main does open exactly one viewer, as the old code assumed, the result is the same frame the old code returned in the ordinary case.

I considered keeping the index and only waiting until the array grew past `before`. That still trusts creation order and still breaks when a disposed frame drops out, so it fixes only half the problem. Another option is to have main hand back its frame. That would change `HelpViewer.main`, which belongs to the program, not the test, so I keep the fix inside the test.

For state left behind, try/finally is the natural tool. The file already disposes the second viewer and already leaves the shared one visible on the passing path, so only the failing path needs covering.

In `startsOnTheProfileHomePageOrTheArgument`, the `assertShows` call moves inside a try and `second.dispose()` moves into the finally. The comment there now says the viewer is disposed even when the check fails, so it stays accurate.

In the two tests that hide the viewer, everything after `viewer.setVisible(false)` goes into a try. The finally calls a small helper that shows the shared viewer again. The helper does `setVisible(true)` through `SwingUtilities.invokeAndWait`. That way the window is really up before the next test starts, not just queued to appear. On the passing path the window is already visible, so showing it again changes nothing a later test depends on. On the failing path the original assertion error still propagates, since a finally that completes normally does not hide it.

I keep the hide outside the try on purpose. It is the setup step, and if it could throw, there would be nothing to restore. I also leave every existing assertion as it is. The visibility checks still run before the restore, so the restore cannot make a failing check pass.

The comment at the top of the file describes how tests share the viewer, so it has to change as well. Today it only says navigating tests go home first. After the fix it also says that tests which hide the viewer show it again however they end, and that an extra viewer is disposed however its test ends. The comment that used to explain the frame-count assumption in `start` would now be false. I replace it with one explaining the identity comparison and why the search polls.

A few edge cases need thought. `startFromProfile` calls `start` before `viewer` is assigned, which matters only for the helper. The helper is used only inside tests, after the class setup has run, so `viewer` is set by then. The disposed second viewer stays in `Frame.getFrames()` until it is collected. That was harmless before and is harmless now, because the snapshot for any later `start` includes it and the filter skips it. The filter also skips the shared viewer when the second one is started, so the result can never be `viewer` itself. If main opens its frame slowly, the polling loop still finds it within the timeout. The title poll in `startFromProfile` then behaves as before, because it starts from the frame that is really new.

Consider the argument test when the delta page fails to load. Today `assertShows` fails and the second viewer is left open. With the change the same assertion fails, then the finally disposes the second viewer, and later tests see only the shared one. For the activate test when the command does nothing: today `assertTrue(viewer.isVisible())` fails and the viewer stays hidden, so the print test clicks Print on a hidden frame. With the change the same assertion fails, the viewer is shown again before the test returns, and the print test runs against a visible window as it would after a passing run.

What these tests should pin down stays the same: the profile home page at start, the argument override, back, forward and home, the help and activate commands, and printing. The only new check is that starting main yields exactly one new viewer. The rest makes sure one failure reports itself instead of spreading into the tests after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the help viewer against a server started with a profile whose home page is a local
  * contents page. One viewer, launched in startFromProfile, is shared by every test, so tests that
- * navigate first go home rather than rely on another test's state. Page loads are asynchronous, so
- * assertShows polls the title before checking it.
+ * navigate first go home rather than rely on another test's state, tests that hide it show it
+ * again however they end, and an extra viewer is disposed however its test ends. Page loads are
+ * asynchronous, so assertShows polls the title before checking it.
  */
 package com.dalvetec.helpviewer;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -64,11 +67,38 @@
 
     static HelpViewer start(String[] args) throws Exception
     {
-        // The new viewer is taken as the frame at the old frame count, which holds only if main
-        // creates one frame and getFrames keeps creation order.
-        int before = Frame.getFrames().length;
+        // The new viewer is the HelpViewer frame that was not there before main ran. Frames are
+        // compared by identity rather than position, since getFrames promises no order and keeps
+        // disposed frames until they are collected, so an index taken before main can point past
+        // the end or at another frame afterwards.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         HelpViewer.main(args);
-        return (HelpViewer) Frame.getFrames()[before];
+        // main may build its frame on the event thread, so the search polls up to 100 times at
+        // 50 ms, about five seconds, before giving up.
+        for (int i = 0; i < 100; i++) {
+            HelpViewer found = null;
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof HelpViewer && !before.contains(f)) {
+                    assertNull("main opened more than one viewer", found);
+                    found = (HelpViewer) f;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        fail("main opened no viewer");
+        return null;
+    }
+
+    /**
+     * Shows the shared viewer again after a test that hid it, whether or not the test passed, and
+     * waits until the window is up so that the next test does not start on a hidden viewer.
+     */
+    static void showAgain() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> viewer.setVisible(true));
     }
 
     static void click(Container c, String button) throws Exception
@@ -106,11 +136,14 @@
     {
         assertEquals("Help Viewer - Help Contents", startTitle);
         assertEquals(HOME, startLocation);
-        // A URL argument overrides the profile home page; the second viewer is disposed so it does
-        // not linger.
+        // A URL argument overrides the profile home page; the second viewer is disposed even when
+        // the check fails, so it does not linger into later tests.
         HelpViewer second = start(new String[] {DELTA});
-        assertShows(second, "Delta Traffic Graph", DELTA);
-        second.dispose();
+        try {
+            assertShows(second, "Delta Traffic Graph", DELTA);
+        } finally {
+            second.dispose();
+        }
     }
 
     @Test
@@ -135,25 +168,35 @@
     public void helpPageEventShowsThePageOrHomeAndBringsTheWindowUp() throws Exception
     {
         goHome();
-        // Hiding first makes the visibility check prove that the help event raised the window.
+        // Hiding first makes the visibility check prove that the help event raised the window;
+        // the viewer is shown again at the end so a failure here does not leave it hidden.
         viewer.setVisible(false);
-        standIn.command("help " + DELTA);
-        assertShows(viewer, "Delta Traffic Graph", DELTA);
-        assertTrue(viewer.isVisible());
-        // A help command without a URL goes to the home page.
-        standIn.command("help");
-        assertShows(viewer, "Help Contents", HOME);
+        try {
+            standIn.command("help " + DELTA);
+            assertShows(viewer, "Delta Traffic Graph", DELTA);
+            assertTrue(viewer.isVisible());
+            // A help command without a URL goes to the home page.
+            standIn.command("help");
+            assertShows(viewer, "Help Contents", HOME);
+        } finally {
+            showAgain();
+        }
     }
 
     @Test
     public void activateShowsTheWindow() throws Exception
     {
+        // The viewer is shown again at the end so a failed activation does not leave it hidden.
         viewer.setVisible(false);
-        standIn.command("activate");
-        for (int i = 0; i < 100 && !viewer.isVisible(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(viewer.isVisible());
+        try {
+            standIn.command("activate");
+            for (int i = 0; i < 100 && !viewer.isVisible(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(viewer.isVisible());
+        } finally {
+            showAgain();
+        }
     }
 
     @Test
